Recording a staff bill entry and reading the bill list are two unconnected requests. After a save, the caller gets only the reply to the save, so a screen keeps its old entries unless it asks for the list itself, and a list asked for too early may lack the new entry. Offer a single operation that saves an entry, reports the save reply as today, then reads the list once that reply has arrived and reports it too. Existing calls must behave as they do now.

The header comment says it plainly: the list request and the save request share no state, and each goes through its own NetObserver. When a save succeeds, onSuccess reads the body and hands the text to onSaveStaffBillSuc, and that is the end of it. Nothing in the save path leads to onStaffBillInfoSuc, so whoever shows the bills holds an outdated list until someone starts a second request. If that second request starts before the save reply is in, the server may well answer it from the state before the save.

What I want is one call that orders the two requests. I add it as a separate public method, sendNetSaveAndReloadStaffBill, and leave the plain save alone. StaffBillPresenter already calls the save with five arguments and the list request with two, and it is itself the callback. If the plain save suddenly reloaded as well, the presenter would get an extra onStaffBillInfoSuc, and if it already reloads on its own, which still has to be checked, the list would be fetched twice. With a separate method, both existing signatures and their callbacks stay as they are.

The simplest way to build it would be to call the list method from inside the save's onSuccess. I prefer one chain with flatMap. Nesting creates a second NetObserver under the same tag while the first is still finishing, and if NetObserver keeps its subscriptions by tag, as it probably does, the first one completing could disturb the bookkeeping of the second. With one chain there is one observer, so cancelling by tag covers the save and the reload together. A failure in either request reaches that same observer, and its error handling stays the only one involved.

Threads need some care. The save reply has to reach the callback on the main thread, so the chain moves there before doOnNext. The flatMap function then also runs there, which means the inner list request needs its own subscribeOn(Schedulers.io()), or it would start on the main thread. A second observeOn brings the list reply back. The key and shop id for the list are read when the save reply arrives, just as they would be if a caller started the list request at that moment.

Both onSuccess bodies wrap body.string() and the callback in the same try and catch, and the new chain needs that treatment twice more. I put it in one private helper, reportText, which takes the body and a Consumer from RxJava, whose accept may throw. Any Exception thrown while reading or inside the callback is still printed and goes no further, so existing callers see no difference. In the new chain it also means that an unreadable save reply does not stop the reload, which is useful, because the list then shows whether the entry was stored.

Take an entry with Date "2024-05-01", changeValue "50" and remark "float", where the save is answered with the text "ok" and the list with "[a]". Today the save yields onSaveStaffBillSuc("ok") and nothing more. The new method yields onSaveStaffBillSuc("ok") first, then requests the list, then yields onStaffBillInfoSuc("[a]"). If the save request itself fails, neither success callback runs and the list is never requested. If only the list request fails, onSaveStaffBillSuc("ok") has already been delivered, so a caller must not take the later failure as a reason to send the entry again.

The model passes on raw text and does not judge it, so a reply in which the server refuses the entry still triggers the reload. That costs one request and shows the true state. A test should pin down the order of the two callbacks, that the list request does not start before the save reply arrives, that a failed save requests no list, and that a callback throwing in onSaveStaffBillSuc still gets onStaffBillInfoSuc. It should also check that the plain save triggers no list request.

@@ -1,7 +1,8 @@
 /*
  * Reads and records staff bill entries for the shop whose key and id are stored in MmkvUtil,
- * reporting raw reply text to an IStaffBillCallback on the main thread. The two requests share no
- * state; each runs on the io scheduler through a NetObserver bound to the caller's tag.
+ * reporting raw reply text to an IStaffBillCallback on the main thread. The requests share no
+ * state and run on the io scheduler; each public method uses one NetObserver bound to the
+ * caller's tag, also where it saves an entry and then reads the list.
  */
 package com.daltetix.chadaoforandroid.model.staff;
 
@@ -12,6 +13,7 @@
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -24,11 +26,7 @@
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody body) {
-                        try {
-                            callback.onStaffBillInfoSuc(body.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportText(body, callback::onStaffBillInfoSuc);
                     }
                 });
     }
@@ -46,14 +44,40 @@
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody body) {
-                        try {
-                            // If reading the body throws, the trace is printed and
-                            // onSaveStaffBillSuc is not called.
-                            callback.onSaveStaffBillSuc(body.string());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportText(body, callback::onSaveStaffBillSuc);
                     }
                 });
     }
+
+    /**
+     * Saves an entry, reports the reply to onSaveStaffBillSuc, and only then requests the list,
+     * which goes to onStaffBillInfoSuc. If the save request fails, the list is not requested.
+     */
+    public void sendNetSaveAndReloadStaffBill(String tag, String Date, String changeValue, String
+            remark, IStaffBillCallback callback) {
+        RetrofitCreator.getNetCreator().sendNetSaveStaffBillInfo(MmkvUtil.getKey(),
+                MmkvUtil.getShopId(), Date, changeValue, remark)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saved -> reportText(saved, callback::onSaveStaffBillSuc))
+                .flatMap(saved -> RetrofitCreator.getNetCreator()
+                        .sendNetStaffBillInfo(MmkvUtil.getKey(), MmkvUtil.getShopId())
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                    @Override
+                    protected void onSuccess(ResponseBody body) {
+                        reportText(body, callback::onStaffBillInfoSuc);
+                    }
+                });
+    }
+
+    // If reading the body throws, the trace is printed and the target is not called.
+    private void reportText(ResponseBody body, Consumer<String> target) {
+        try {
+            target.accept(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
